The launch screen should open the main activity only when its 2-second delay is over and the start-up data load has reported, and it should do so once. Today it only counts events. Two data reports open the main activity early, two delays open it with no data report at all, and a further event can open it a second time. Each condition must count for itself, however often it is signalled. Calling init again should restart the delay, and a launch view that goes away should take its pending delay with it. A failed load still counts as a report.

The fragment waits for two different things, the delay started by init and the call to initDataComplete, but it records both in a single integer. The delayed runnable does n++ and calls gotoNext, initDataComplete does the same, and gotoNext goes ahead as soon as n>=maxN, with maxN set to 2. The comment above the counter walks through one event of each kind and is right for that sequence. Nothing in the condition demands that sequence, though: it asks how many signals have arrived, not which ones.

So the cause is lost identity. Any two signals satisfy the check, including two of the same kind. Because the comparison is >= and no state says that navigation has already taken place, every later signal satisfies it as well, for as long as getActivity() returns something.

Take a data load that reports twice, say a failure at 300 ms and a success at 700 ms. Under the present lines the first report gives n=1 and the second gives n=2, so the main activity opens at 700 ms and the launch image loses most of its two seconds. The runnable is still pending. At 2000 ms it makes n=3, and if the host has not been detached by then, the main activity is started again. With separate states, the report at 300 ms sets dataDone, the one at 700 ms sets it again with no effect, and the runnable at 2000 ms sets delayDone and opens the main activity once.

The delay has the same weakness. It starts from onActivityCreated, which the platform runs again on the same fragment instance when its view is torn down and rebuilt. Each init call creates a fresh Handler and posts an anonymous runnable, and no reference to either is kept, so the first one cannot be withdrawn. Suppose the view is rebuilt at 1500 ms and no data has arrived. Today the runnables fire at 2000 ms and 3500 ms, n reaches 2, and the main activity opens without any data report. That is the worse of the two failures, because waiting for the data is half of what this screen is for.

I want one boolean per condition, delayDone and dataDone, and gotoNext to require both. Setting a boolean twice is harmless, which is exactly the property the counter lacks. I considered keeping n and guarding each increment so that it happens only once per source, but that needs the same two booleans and leaves the counter as a redundant summary of them. Changing >= to == would stop a third signal from opening the screen again, yet two reports of the same kind would still pass, so it treats only a symptom.

A third boolean, opened, is still needed. Once both conditions hold they stay true, and another data report would call gotoNext and find everything satisfied. Finishing an activity does not detach its fragments on the spot, so the getActivity() check alone does not close that window. I set opened inside the attached branch, not before it: if both conditions hold while no activity is attached, nothing has been opened, and a later signal must still be able to do it.

For the delay I keep one Runnable and one Handler as fields, so that a pending count can be removed. init removes whatever is pending, clears delayDone and posts the 2000 ms again. Clearing the flag matters when an earlier count has already run out: without it, a rebuilt view could be left at once by the next data report. The alternative was to ignore init while a count is pending, but restarting agrees with the existing remark that the count is tied to the host activity having been created, and it gives each call the same plain meaning.

Removing the runnable in onDestroyView covers the stretch between one view and the next. In the rebuild example the count due at 2000 ms is withdrawn when the old view goes, and the new one ends at 3500 ms. If the data had reported at 500 ms, today's lines would open the main activity at 2000 ms, only 500 ms after the new view appeared, whereas the new ones wait until 3500 ms. If no data has come by then, only delayDone is set and the screen keeps waiting. This does change one behaviour on purpose: a fragment whose view is gone while it is still attached no longer opens the main activity through a leftover timer.

Making the Handler a field moves its creation from init to the construction of the fragment, and the no-argument Handler constructor binds to whichever thread runs it. I pass Looper.getMainLooper() so the runnable lands on the main thread wherever the instance is built. The activity creates this fragment with its no-argument constructor and passes a bundle through setArguments when it has one. Both keep working, as no constructor is introduced.

What initDataComplete means for its caller stays put. It still stores isok, and a false result still counts as the data condition being met, since the present comment says so and a failed load should not trap the user on the launch image. The method is probably called on the main thread, as it goes straight on to starting an activity. That still has to be checked, but plain booleans are no more exposed there than the integer was.

A test should pin down the orderings with a controllable main looper: data first and then the delay, the delay first and then data, each opening once and only at the second condition. It should also pin two reports before 2000 ms opening nothing until the delay ends, init called twice without data opening nothing at all, a report after the opening starting nothing further, and a view destroyed at 1500 ms leaving no runnable behind. A case with initDataComplete(false) belongs there too, to hold the rule that the result does not matter.

The comments need to follow. The file header describes the increments and maxN, and the comment over gotoNext explains its example through values of n, so both would become false. I keep the 500 ms and 2000 ms example, restate it in terms of the two flags, and extend it with a repeated report, since that is the case the old wording passed over.

@@ -1,14 +1,16 @@
 /*
  * Shows a launch image taken from the cached server config, then opens the main activity once two
  * events have both happened: a 2-second delay posted by init, and a call to initDataComplete. Each
- * event increments n and calls gotoNext, which does nothing until n reaches maxN and an activity
- * is attached. It then starts the main activity, either with the jump_type and tid arguments or
+ * event sets its own flag and calls gotoNext, which does nothing until both flags are set and an
+ * activity is attached, and which goes ahead only once. Repeating one event never replaces the
+ * other. It then starts the main activity, either with the jump_type and tid arguments or
  * with the config's default page, and fades out and finishes the host activity.
  */
 package com.talnetra.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
     private String jumpType;
     private String tid;
     private boolean isok=false;
+    // The two events gotoNext waits for. Each has its own flag, so that one event arriving twice
+    // cannot stand in for the other.
+    private boolean delayDone=false;
+    private boolean dataDone=false;
+    // Set when the main activity has been started; events that arrive later are ignored.
+    private boolean opened=false;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable delayTask=new Runnable() {
+        public void run() {
+            delayDone=true;
+            gotoNext();
+        }
+    };
 
 
     @Override
@@ -62,8 +77,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starting the timer here ties its 2-second count to the host activity having been
-        // created.
+        // created. It starts again when the view is built anew.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count belongs to the view that is going away; left running, it would end too early
+        // for a view built later.
+        handler.removeCallbacks(delayTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -73,23 +96,24 @@
 
     @Override
     public void init() {
-        // The Handler posts to the current thread's looper, so the runnable runs on the main
-        // thread after 2000 ms as one of the two events gotoNext waits for.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                n++;
-                gotoNext();
-            }
-        }, 2000);
+        // The handler posts to the main looper, so delayTask runs on the main thread after
+        // 2000 ms as one of the two events gotoNext waits for. At most one count is pending: a
+        // repeated call starts the 2000 ms again instead of adding a second count.
+        handler.removeCallbacks(delayTask);
+        delayDone=false;
+        handler.postDelayed(delayTask, 2000);
     }
     /**
-     * The order of the two events does not matter: data done at 500 ms gives n=1 and nothing
-     * happens, then the timer at 2000 ms gives n=2 and navigation starts.
+     * The order of the two events does not matter: data done at 500 ms sets dataDone and nothing
+     * happens, then the timer at 2000 ms sets delayDone and navigation starts. A second data
+     * report at 800 ms would change nothing.
      */
-    private int n=0;
-    private int maxN=2;
     private void gotoNext(){
-        if(getActivity()!=null&&n>=maxN){
+        if(opened||!delayDone||!dataDone){
+            return;
+        }
+        if(getActivity()!=null){
+            opened=true;
             ServerConfigVo config= (ServerConfigVo) PreferenceStore.getInstance().getStoredObject(ServerConfigVo.class,ServerConfigVo.class);
             int default_page=0;
             if(config!=null){
@@ -112,8 +136,8 @@
     @Override
     public void initDataComplete(boolean isok) {
         this.isok=isok;
-        // The data load counts as one event whatever its result.
-        n++;
+        // The data load counts as one event whatever its result and however often it reports.
+        dataDone=true;
         gotoNext();
     }
 }
